Every call to init builds a fresh location client and simply overwrites the old one, which is never stopped or released. There is also no way to release the client when a screen is done with it. Repeated inits should clean up the earlier client, and callers need a way to release it.

Several screens call init on the shared singleton before configuring a one-shot location. Each call assigns a new AMapLocationClient to mLocationClient. The client that was there before is dropped without being stopped or destroyed. If it was started with an interval, it keeps running with its old listener. Because the field now points at the new client, no later stopLocation can reach the old one. The wrapper also offers only start and stop. Nothing releases the client's resources when a screen goes away.

I want one release method that stops the client, calls its onDestroy, and clears the field. init calls it first, so a repeated init always starts clean. I considered releasing only inside init, but callers also need to free the client on their own teardown, for example when a fragment is destroyed. Exposing the method covers both cases. It returns this, like the other setup methods, so it fits the existing chaining style. I clear mLocationClient rather than leave a destroyed client in place. That way the existing null checks in setLocationListener, startLocation and stopLocation turn later calls into silent no-ops instead of calls on a dead client.

There is one edge case. If init now fails inside the try block, mLocationClient ends up null even when an earlier init had succeeded, because that earlier client was already released. The comment there says the field "keeps its previous value", which would become false, so it has to be rewritten. Calling the release method with no client, or calling it twice, does nothing. build still dereferences the client directly, as it already does after a failed first init. A test should check that a second init leaves the first client stopped and destroyed, and that start and stop after release do not throw.

Here is an example. Call init, build and startLocation with an interval of 2000, then call init again from another screen. Today the first client goes on reporting every 2000 ms and cannot be stopped. With the change, the second init stops and destroys the first client before creating its own.

@@ -55,11 +55,15 @@
 
     public HLocation init(Context mContext) {
 
+        // A repeated init releases the client of the previous one first, so an earlier client
+        // never keeps running after it has become unreachable.
+        destroyLocation();
+
         //初始化定位
         try {
             // Both privacy calls run before the client is constructed and share its try block. If
-            // any of the three throws, mLocationClient keeps its previous value, which is null on
-            // a first init, while the option below is still replaced.
+            // any of the three throws, mLocationClient stays null, because the previous client has
+            // already been released, while the option below is still replaced.
             AMapLocationClient.updatePrivacyAgree(mContext, true);
             AMapLocationClient.updatePrivacyShow(mContext, true, true);
             mLocationClient = new AMapLocationClient(mContext);
@@ -158,6 +162,22 @@
 
         return this;
 
+    }
+
+    /**
+     * 销毁定位客户端
+     **/
+    public HLocation destroyLocation() {
+
+        // Stops and releases the client and clears the field, so later start and stop calls are
+        // silent no-ops until the next init.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+
+        return this;
     }
 
 
